The feed reader only understands RSS 2.0. Many sites publish only an Atom 1.0 feed. Pointed at one, the provider finds no channel and reports the feed as unreadable, so the tray never gets a menu for it and no messages arrive. The provider should also accept Atom feeds. It should take the feed's title, and for each entry its title, its summary (or its content when there is no summary) and the address its alternate link points to. Entries without a usable link are skipped, just as RSS items are. RSS feeds must keep working exactly as they do now.

Today `read()` parses the document at `spec`, takes the root element and looks for a direct child named `channel`. If there is none it returns null. Each `item` child of the channel whose `link` makes a valid URL becomes a `FeedItem` built from the `title`, `description` and `link` child texts, and the whole result becomes a `FeedGroup` with the channel's title. Any exception during parsing is swallowed and also yields null.

An Atom document has a `feed` root and no `channel` at all. Its entries are `entry` elements directly under the root, and the link is not text. It is an empty `link` element whose target sits in the `href` attribute. For such a document `child(root, "channel")` returns null and `read()` returns null. The constructor then leaves `group` null, and `update()` returns early on every tick because `fresh` is null. The tray code builds its menu from `provider.getGroup()`, so an Atom subscription looks exactly like a dead URL. That is the gap.

Take a small feed with root `feed` in the Atom namespace, a `title` of "News" and two `entry` elements. Each entry has a `title`, a `summary` and a `link` with only an `href`. Under the present lines `getGroup()` returns null. Under the new lines it returns a group titled "News" holding two items in document order. Each item carries its summary as the description and its `href` as the URL. An RSS document with an `rss` root and a `channel` still goes down exactly the path it takes now and gives the same group.

I want to keep `read()` as the single place that fetches and parses, and that owns the catch-all that turns failures into null. After getting the root it dispatches on the root's name. If it is `feed`, the Atom reader handles it. Otherwise the existing RSS logic runs unchanged. I move that logic into its own static method, `readRss`, so that the two formats read side by side and `read()` stays short. The body of `readRss` is the current loop verbatim, including the null return when there is no channel. So a document with an unknown root still gives null, as it does today. Both new methods are called from inside the existing try, so a stray `ClassCastException` or anything else still ends up as null rather than escaping into the timer thread.

I considered a different shape: look for `channel`, and when it is missing fall back to treating the root as an Atom feed. The code's own structure suggests that, since the null check on `channel` is right there. I prefer the explicit check on the root name. With the fallback, any XML document without a channel would be scanned for entries and might come back as an empty group instead of null. That would change what the tray shows for broken URLs, and the test that asserts `getGroup()` is null for a missing file relies on null meaning "could not read". Dispatching on `feed` keeps that meaning for everything that is neither RSS nor Atom.

The Atom reader walks the children of the root the same way the RSS loop walks the channel, using `getNodeName()` comparisons. For each `entry` it takes `text(entry, "title")`. For the description it prefers `summary` and falls back to `content`. Atom entries commonly carry only one of the two, and the menu and message code probably shows the description as body text, so either is better than nothing. `text()` already trims and returns null for a missing child, so an entry with neither still gets a null description. That is what an RSS item without `description` gets today.

Picking the link needs a small helper of its own, `atomLink`. An entry may carry several `link` elements: `self`, `enclosure`, `related` and so on. Only the alternate one points at the page a user should open. Per Atom, a link without `rel` is alternate. `getAttribute` returns an empty string for an absent attribute, so I treat a zero-length `rel` the same as `alternate`. I take the first such link's `href`. If there is none the helper returns null.

`new URL(null)` throws `MalformedURLException`, and so does an empty `href`, because it has no protocol. So an entry without a usable link is dropped by the same catch and comment that the RSS loop already uses. This keeps the documented rule that items without a link are left out, in both formats. I deliberately do not resolve relative `href` values against the feed's address. RSS links are not resolved either, and treating the two formats differently would be surprising. A relative link simply drops the entry, as a relative RSS link does now.

The parser factory is not namespace-aware, so `getNodeName()` returns the qualified name. Feeds that declare the Atom namespace as the default namespace, which is the usual form, have elements named plainly `feed`, `entry`, `title` and `link`, and those match. A feed that uses a prefix such as `atom:feed` will not be recognised. It falls through to `readRss`, finds no channel and gives null, which is today's behaviour. Switching on namespace awareness alone would not help, because `getNodeName()` returns the qualified name either way, so recognising prefixed feeds would also mean comparing local names and namespaces for RSS documents that mix in prefixed extension elements. That is a larger change than this one needs, so I leave the factory as it is.

The class comment currently promises only RSS 2.0, and the constructor's `@param spec` just says "the feed's URL". I update both to say that either format is accepted. I also rewrite the comment on `read()`. It talks about "the channel's title", which is no longer the whole story, so it now names both formats and keeps the sentence about items without a link. `readRss` and `readAtom` each get a short comment describing what they extract. `update()` needs nothing new. It compares `FeedItem` lists, and those come out of either reader in the same form, so change detection and the new-item messages work for Atom with no further changes.

For tests I would add an Atom fixture next to the existing RSS one. It should pin down several things. The group title comes from the feed's `title`. Entries arrive in document order. A `summary` wins over `content`, and `content` is used when `summary` is absent. A `self` link before an alternate link does not hide the alternate. An entry with only a `self` link, or with no link, is skipped. The update test that expects three items after a rewrite could get an Atom twin to show that listeners fire for new entries. The existing assertions that the RSS file yields its items and that a missing file yields null must keep passing unchanged.

One more edge case is an Atom feed with zero entries. `readAtom` returns a group with the title and an empty list, not null, which matches what an RSS channel with no items gives today. Callers already handle empty groups for RSS, so they should handle this the same way. That is probably so for the tray's menu building, but it is worth a glance when wiring the new test.

@@ -16,7 +16,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Provides the items of an RSS 2.0 feed. Reads the feed when created
+ * Provides the items of an RSS 2.0 or Atom 1.0 feed. Reads the feed when created
  * and again every update interval, and tells its listeners when the
  * items have changed and which of them are new.
  */
@@ -27,7 +27,7 @@
     private volatile FeedGroup group;
 
     /**
-     * @param spec the feed's URL
+     * @param spec the URL of an RSS 2.0 or Atom 1.0 feed
      * @param updateInterval seconds between two reads
      */
     public FeedProvider(String spec, int updateInterval)
@@ -81,37 +81,92 @@
     }
 
     /**
-     * Returns the channel's title and its items in document order, or
-     * null if the feed can't be read or parsed. Items without a link
-     * are left out.
+     * Returns the feed's title and its items in document order, or
+     * null if the feed can't be read or parsed. Both RSS 2.0 (an rss
+     * root with a channel) and Atom 1.0 (a feed root with entries) are
+     * understood. Items without a link are left out.
      */
     private FeedGroup read()
     {
         try {
             Element root = DocumentBuilderFactory.newInstance()
                 .newDocumentBuilder().parse(spec).getDocumentElement();
-            Element channel = child(root, "channel");
-            if(null == channel)
-                return null;
-            List items = new ArrayList();
-            for(Node n = channel.getFirstChild(); null != n; n = n.getNextSibling()) {
-                if(!"item".equals(n.getNodeName()))
-                    continue;
-                Element item = (Element) n;
-                try {
-                    items.add(new FeedItem(text(item, "title"),
-                        text(item, "description"),
-                        new URL(text(item, "link"))));
-                }
-                catch(MalformedURLException e) {
-                    // no link to open, no menu item
-                }
-            }
-            return new FeedGroup(text(channel, "title"), items);
+            if("feed".equals(root.getNodeName()))
+                return readAtom(root);
+            return readRss(root);
         }
         catch(Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an RSS 2.0 feed: the channel's title and its items, or null
+     * if there is no channel.
+     */
+    private static FeedGroup readRss(Element root)
+    {
+        Element channel = child(root, "channel");
+        if(null == channel)
+            return null;
+        List items = new ArrayList();
+        for(Node n = channel.getFirstChild(); null != n; n = n.getNextSibling()) {
+            if(!"item".equals(n.getNodeName()))
+                continue;
+            Element item = (Element) n;
+            try {
+                items.add(new FeedItem(text(item, "title"),
+                    text(item, "description"),
+                    new URL(text(item, "link"))));
+            }
+            catch(MalformedURLException e) {
+                // no link to open, no menu item
+            }
+        }
+        return new FeedGroup(text(channel, "title"), items);
+    }
+
+    /**
+     * Reads an Atom 1.0 feed: the feed's title and its entries, each
+     * with its title, its summary (or its content if it has no
+     * summary) and the target of its alternate link.
+     */
+    private static FeedGroup readAtom(Element feed)
+    {
+        List items = new ArrayList();
+        for(Node n = feed.getFirstChild(); null != n; n = n.getNextSibling()) {
+            if(!"entry".equals(n.getNodeName()))
+                continue;
+            Element entry = (Element) n;
+            String description = text(entry, "summary");
+            if(null == description)
+                description = text(entry, "content");
+            try {
+                items.add(new FeedItem(text(entry, "title"), description,
+                    new URL(atomLink(entry))));
+            }
+            catch(MalformedURLException e) {
+                // no link to open, no menu item
+            }
+        }
+        return new FeedGroup(text(feed, "title"), items);
+    }
+
+    /**
+     * Returns the href of the entry's first alternate link, or null if
+     * it has none. A link without a rel attribute counts as alternate.
+     */
+    private static String atomLink(Element entry)
+    {
+        for(Node n = entry.getFirstChild(); null != n; n = n.getNextSibling()) {
+            if(!"link".equals(n.getNodeName()))
+                continue;
+            Element link = (Element) n;
+            String rel = link.getAttribute("rel");
+            if(0 == rel.length() || "alternate".equals(rel))
+                return link.getAttribute("href");
+        }
+        return null;
     }
 
     private static Element child(Element parent, String name)
